Interpolation can only run each easing curve in the direction the kind gives it. Allow an adapter to be created that plays its curve reversed end for end, so entry and exit animations can match. Adapters created with just a kind must behave as now.

getInterpolation hands its input straight to the Transition function that kind selects: kind 5 goes to Transition.a, kind 6 to Transition.h, and an unexpected kind ends in Transition.b. Nothing in the constructor besides kind can influence that, so an animation that wants the same curve with its acceleration at the other end has to wrap the adapter and do the arithmetic itself.

I could assign further kind numbers to reversed curves, but kind is shared by every role of this class and each curve would need a second number. Unassigned numbers also already yield a value here, so claiming one could alter what an existing adapter returns. A separate boolean, off by default, applies to every curve at once. The constructor needs JvmOverloads so that the form taking a lone Int remains available to Java code and to already compiled callers.

Reversing end for end means taking one minus the curve's value at one minus the input. With kind 5 and input 0.25, the present code returns Transition.a(0.25), and an adapter without the option still does. With the option on, the result is 1 - Transition.a(0.75); if that call gave 0.5625, the caller would get 0.4375. The input still rises from 0 to 1, so this is not the animation running backwards: a curve that starts at 0 and finishes at 1 keeps those endpoints. Selecting the curve moves to a private helper, which lets the reversal be written once instead of in every branch.

An unexpected kind falls through to Transition.b in either direction. I add no clamping, so inputs outside 0 to 1 are simply reflected and passed on. A test should compare a reversed adapter with a plain one of the same kind at 0, 0.25 and 1, allowing a small float tolerance, and confirm that the Int-only constructor leaves the option off. The class comment should say that the option concerns interpolation only.

@@ -32,8 +32,14 @@
 import io.bidmachine.media3.extractor.metadata.id3.Id3Decoder
 import io.bidmachine.media3.extractor.wav.WavExtractor
 
-/** Shared callback object; [kind] selects which behaviour each interface method runs. */
-class DispatchAdapter(@JvmField val kind: Int) : ExtractorsFactory, Id3Decoder.FramePredicate, OnFailureListener,
+/**
+ * Shared callback object; [kind] selects which behaviour each interface method runs. [mirrored]
+ * affects interpolation only: it turns the curve chosen by [kind] end for end.
+ */
+class DispatchAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val mirrored: Boolean = false
+) : ExtractorsFactory, Id3Decoder.FramePredicate, OnFailureListener,
     Interpolator, Function<Any?, Any?>, ub.b<Any?>, c_2 {
 
     /**
@@ -51,8 +57,14 @@
      * Kinds 5 through 10 each call a different Transition function. Every other kind falls through
      * to Transition.b, including kinds meant for the extractor or function roles, so an unexpected
      * kind still returns a value.
+     *
+     * When [mirrored] is set, the result is one minus the curve's value at one minus the input.
      */
-    override fun getInterpolation(input: Float): Float = when (kind) {
+    override fun getInterpolation(input: Float): Float =
+        if (mirrored) 1f - curveAt(1f - input) else curveAt(input)
+
+    /** Value at [input] of the curve that [kind] selects, before any mirroring. */
+    private fun curveAt(input: Float): Float = when (kind) {
         5 -> Transition.a(input)
         6 -> Transition.h(input)
         7 -> Transition.f(input)
